In a column whose style type is number, a value written with thousands separators, such as "1,234", ends up in the sheet as text, so it cannot be summed, sorted as a number or shown with a number format. Properly grouped values should be stored as real numbers. Anything that is not a well-formed number should still appear as the text it was.

For a column of type number, setCellValue hands the raw string straight to Double.parseDouble. That method knows nothing of grouping, so "1,234" throws, and the catch writes the value as rich text. The fallback suits something like "12a", but a comma-grouped amount is a perfectly good number, and the column style has already said that numbers are expected. ExcelUtil calls setCellValue and then setCellStyleFormat with the same column style, so a number format probably gets applied to a cell that holds only text, where it does nothing useful.

I want to recognise grouping narrowly. Removing every comma before parsing would be shorter, but it would turn "1,2,3" into 123 and "1,23" into 123, silently inventing numbers out of lists or typos. NumberFormat from the standard library is no better by default, because its parse method stops at the first character it cannot use and would accept "12a" as 12, which now falls back to text. So I check the whole value against a pattern: an optional sign, one to three digits not starting with zero, one or more groups of a comma and exactly three digits, and an optional decimal part. Only a match has its commas removed, and everything then goes through Double.parseDouble as before. The existing catch therefore remains the single place that decides on text, and it still writes the untouched value, commas included.

With the present lines, "-1,234.50" throws in parseDouble and the cell receives the text "-1,234.50". With the new lines it matches, becomes "-1234.50", and the cell receives the number -1234.5. For "12,34" nothing changes: the last group has only two digits, the commas stay, parseDouble throws, and the text "12,34" is written. Plain "1234" does not match the pattern either, and it parses to 1234.0 both ways.

Surrounding blanks need a little care. Double.parseDouble already ignores leading and trailing whitespace, so " 1234 " is a number today, and " 1,234 " should be treated alike. Trimming before the check achieves that without altering the outcome for ungrouped values. Excluding a leading zero keeps something like "0,123" as text, since it looks more like a code or a decimal comma than a grouped amount. A comma is always read as a thousands separator here, so "1,234" means one thousand two hundred and thirty-four. One visible consequence is that the separator is no longer part of the cell content: a column that wants it displayed needs a format such as "#,##0" in its style.

A test should pin down that "1,234" and "-1,234.50" in a number column give numeric cells with 1234 and -1234.5, that "12,34", "0,123" and "12a" remain text exactly as given, and that " 1,234 " is numeric. It should also check that "1,234" in a column without a type is still text, because only the number branch takes the new path.

@@ -49,6 +49,12 @@
      * データ型が日付
      */
     private static final String TYPE_DATE = "date";
+
+    /**
+     * 3桁区切りのカンマを含む数値の書式（正規表現）
+     */
+    private static final String GROUPED_NUMBER_REGEX =
+            "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
 
     /**
      * インスタンス化を抑止します。
@@ -204,9 +210,9 @@
         try {
             // Type matching is exact and case-sensitive. A null or any other type writes text.
             if (TYPE_NUMBER.equals(colStyle.getType())) {
-                // A value such as "12a" makes parseDouble throw, so the catch below stores it as
-                // text instead.
-                cell.setCellValue(Double.parseDouble(value));
+                // A value such as "12a" makes parseNumber throw, so the catch below stores it as
+                // text instead. A grouped value such as "1,234" is stored as a number.
+                cell.setCellValue(parseNumber(value));
             } else if (TYPE_DATE.equals(colStyle.getType())) {
                 cell.setCellValue(DateUtil.convertStringToDate(value));
             } else {
@@ -216,6 +222,29 @@
             // 変換できない値は文字列として設定する
             cell.setCellValue(helper.createRichTextString(value));
         }
+    }
+
+    /**
+     * 設定値を数値に変換します。<br>
+     * 正しく3桁区切りされた値は、カンマを除いて変換します。
+     *
+     * @param value
+     *            設定値
+     * @return 変換後の数値
+     * @throws NumberFormatException
+     *             数値に変換できない場合
+     */
+    private static final double parseNumber(String value)
+            throws NumberFormatException {
+
+        String number = value.trim();
+        // Commas are removed only when the whole value is grouped correctly. "12,34" keeps its
+        // comma and is rejected by parseDouble.
+        if (number.matches(GROUPED_NUMBER_REGEX)) {
+            number = number.replace(",", "");
+        }
+
+        return Double.parseDouble(number);
     }
 
     /**
